The chalisa lists can only be browsed one category at a time, and there is no way to find a chalisa by a word or phrase from its title or text. Users who remember a line but not its category have to open each list. I want a text search across all categories that returns the visible chalisas whose title or text contains what the user typed. Case should not matter, and the colour marks and line breaks in the stored text should not get in the way. Locked chalisas should stay out of the results until their category is unlocked.

The repository answers questions by category only. getItems filters on CategoryId and orders by Hidden and then Id. getItem looks a row up by Id. getHiddenCount and unlockItems also take a category. Callers in the list activities fetch one category and unlock one category. So nothing lets a screen ask which chalisas mention a given word. A search box has no query to call, and writing its own SQL in an activity would spread knowledge of the table and its columns outside this class.

The search must respect the way descriptions are stored. The SAMPLE_ROWS comment says descriptions carry colour marks: ~ starts red, $ starts blue and ^ ends the colour. The samples also use \n between lines. A plain LIKE on Description would miss phrases that cross a mark or a line break. Night Chalisa stores "keep the home $safe^ till morning", so a user typing "home safe" would get no hit because of the $ between the words. A user typing "Rest Guard" would miss too, because the stored text is "~Rest^\nGuard".

I want to compare against the description as the reader sees it, so I build a SQL expression that removes the three marks and turns the newline into a space. Nested REPLACE calls do that inside the query. I keep the expression in one constant, PLAIN_DESCRIPTION, next to TABLE, so it is written once. The newline is written as a Java '\n' inside a quoted SQL string, which SQLite accepts as a literal newline character. For the Night Chalisa row the expression yields "Rest Guard our sleep and keep the home safe till morning.", and both phrases above now match.

I could load all rows into CardItem objects and filter them in Java. But readItem does not read Hidden or CategoryId, so the hidden filter would need another column read anyway. LIKE in SQLite also already ignores case for ASCII letters, which is what a search box wants. Doing the work in the query keeps the class's pattern: every public method that returns items is one query whose rows go through readItem.

The typed text is user input, so I pass it as a bound argument like the other methods do with their ids. I never concatenate it into the SQL. LIKE still gives % and _ a special meaning inside a bound pattern, though. Someone searching for "100%" would otherwise match everything containing "100". A small escapeLike helper doubles backslashes and puts a backslash before % and _. Each LIKE gets ESCAPE '\', written as '\\' in the Java string so SQLite sees a single backslash. The pattern is then wrapped in % on both sides for a contains match. For "100%" the bound pattern becomes %100\%%. No sample row contains that, so the result is empty instead of a list of everything.

Hidden rows are excluded with Hidden=0. In this app, hidden means locked until unlockItems clears the flag for the category. A search that showed locked chalisas would let users open them through the detail screen and get around the unlock step. Unlocked rows have Hidden set to 0 by unlockItems, so they show up in search as soon as their category is opened. No other code has to change for that.

Results come from every category, so ordering by Hidden makes no sense here: all results have Hidden 0. I order by CategoryId and then Id. That keeps each category's chalisas together, in the same order getItems already gives the visible ones.

A null text, or one that is blank after trimming, returns an empty list without touching the database. A blank search would otherwise become %% and list every visible chalisa. That is browsing, which getItems already covers. Surrounding whitespace is trimmed so a stray space typed after a word does not break the match. Inner spaces are kept, so a phrase must appear as typed, after the marks are removed. I do not strip ~, $ or ^ from the typed text. A user who types a mark simply finds nothing in descriptions, and titles hold no marks in the samples.

The loop that turns a cursor into a list is now needed twice. I move it into a private static readItems(Cursor) next to readItem, and getItems returns readItems(cursor) from inside its try block. The try-with-resources still closes the cursor after the list is built. The selection, arguments and the "Hidden, Id" order of getItems stay as they are, so the category lists are unchanged.

Two examples on a fresh database. searchItems("COURAGE") matches the title "Chalisa of Courage" regardless of case, and returns one item with Id 2. The onCreate comment says that item is the one with the image "chalisa_art". searchItems("home safe") returns an empty list at first, because Night Chalisa is in category 1 with Hidden 1. After unlockItems(1) the same call returns that row, Id 5 by insertion order. No method has that behaviour today. Today the only way to reach Night Chalisa is getItems(1), which lists it last, or getItem(5).

Case folding covers ASCII only, because that is what LIKE does by default. Non-ASCII letters compare exactly. The queries scan the table, since there is no index on Title or Description. Adding one would mean a schema change and a DATABASE_VERSION bump, and onUpgrade does nothing. For a table of this size a scan is fine, and the stored format stays untouched.

The header comment and the class Javadoc describe what the class offers, so I mention the search in both. The existing calls keep their signatures and results. The test's checks on getItems sizes, getItem(2).Image and the hidden counts after unlocking still hold.

A test should pin down several things. Case-insensitive title matches. Phrases matching across $ and ^ marks and across the newline. Hidden rows left out before unlockItems and included after. Results ordered by category and then Id. A literal % or _ in the text not acting as a wildcard. Null and blank text returning an empty list.

@@ -2,7 +2,8 @@
  * Creates and seeds the chalisa table the first time the database is opened, then serves its rows
  * as CardItem objects built by readItem. Each row belongs to one CategoryId and carries a Hidden
  * flag: getItems lists visible rows first, getHiddenCount counts those still hidden, and
- * unlockItems clears the flag for a whole category. Every query opens the database lazily through
+ * unlockItems clears the flag for a whole category. searchItems finds visible rows of every
+ * category by text. Every query opens the database lazily through
  * SQLiteOpenHelper, so the first call of any of them may run onCreate.
  */
 package utils;
@@ -21,7 +22,7 @@
 
 /**
  * The chalisas of each category, kept in SQLite. A category's hidden rows come last in its list
- * until unlockItems shows them.
+ * until unlockItems shows them. A text search finds only visible ones, in any category.
  */
 public class ChalisaRepository extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "chalisa.db";
@@ -31,6 +32,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "chalisa";
+    /**
+     * Description as the reader sees it: the colour marks (~, $ and ^) taken out and line breaks
+     * turned into spaces, so a search can match words on both sides of a mark or a break.
+     */
+    private static final String PLAIN_DESCRIPTION =
+            "REPLACE(REPLACE(REPLACE(REPLACE(Description, '~', ''), '$', ''), '^', ''), '\n', ' ')";
 
     /**
      * Sample rows: category, title, description (~ red, $ blue, ^ ends the colour), image, hidden.
@@ -80,14 +87,10 @@
      * The category's items, its hidden ones at the end.
      */
     public List<CardItem> getItems(int categoryId) {
-        List<CardItem> items = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, "CategoryId=?",
                 new String[]{String.valueOf(categoryId)}, null, null, "Hidden, Id")) {
-            while (cursor.moveToNext()) {
-                items.add(readItem(cursor));
-            }
+            return readItems(cursor);
         }
-        return items;
     }
 
     public CardItem getItem(int id) {
@@ -95,6 +98,24 @@
                 new String[]{String.valueOf(id)}, null, null, null)) {
             // An unknown id yields null, so callers must check for it.
             return cursor.moveToFirst() ? readItem(cursor) : null;
+        }
+    }
+
+    /**
+     * The visible items of every category whose title or description contains the text, ordered by
+     * category and then Id. Case is ignored for ASCII letters, and the colour marks and line breaks
+     * in descriptions do not break a match. Hidden items are left out until their category is
+     * unlocked. A null or blank text finds nothing.
+     */
+    public List<CardItem> searchItems(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null,
+                "Hidden=0 AND (Title LIKE ? ESCAPE '\\' OR " + PLAIN_DESCRIPTION + " LIKE ? ESCAPE '\\')",
+                new String[]{pattern, pattern}, null, null, "CategoryId, Id")) {
+            return readItems(cursor);
         }
     }
 
@@ -113,6 +134,22 @@
         getWritableDatabase().update(TABLE, values, "CategoryId=?", new String[]{String.valueOf(categoryId)});
     }
 
+    private static List<CardItem> readItems(Cursor cursor) {
+        List<CardItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            items.add(readItem(cursor));
+        }
+        return items;
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards % and _ and doubles any backslash, so that with
+     * ESCAPE '\' the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static CardItem readItem(Cursor cursor) {
         CardItem item = new CardItem();
         // Columns are found by name, so their order in the table does not matter; a missing column
